The notice service goes to the network every time it is started. The start-up logo screen starts it on every launch, so each launch runs the connectivity probe, the notice request and the download, even if the same notice was fetched minutes earlier. Notices change rarely, so this wastes data and time. A completed fetch should be remembered: for about a day after it, a new start should close at once without using the network. A change of device language or of app version must still trigger a fresh fetch, because the request depends on both.

Today onCreate sets up the handler and unconditionally posts EH_CONNECT_CHECK. That starts a thread to probe connectivity, then another thread that builds the request, downloads the XML and maps the result code to the next message. Nothing is stored about an earlier run. Every start of the service repeats the whole sequence, and the start-up logo screen starts it on each launch. A user who opens the app several times a day pays for the probe and the download each time, and the notice handed to NoticeNotifyManager is the same one every time.

The request depends on two things that can change on the device. The first is the language from getParamLanguage, which collapses the locale into "kr", "en", "jp", "ch" or "etc". The second is product_code, the version name joined by a dash to the vendor name with spaces removed. The device type is a constant and the model comes from Build.DEVICE, so neither changes between runs. A remembered fetch is therefore still valid only while it is recent and the language and product code are the same. After an app update the version name changes, and after a language switch the server should send the notice in the new language. Both cases must fetch again at once instead of waiting out the interval.

The place to decide is onCreate, before anything is posted. The decision is one preferences read, cheap enough for the main thread. If a fetch is due, EH_CONNECT_CHECK goes out exactly as today. If not, I post EH_FORM_CLOSE instead of calling stopSelf directly. That way the skip leaves through the same state-machine exit as every other path, and onDestroy clears the queue the same way.

I keep the state in a private SharedPreferences file with three entries: the time of the last completed fetch, the language and the product code. I considered storing only a timestamp. That would miss the language and version cases above, because a user who switches language would keep the old notice for up to a day. I also considered running the probe anyway and throttling only the download. That would keep most of the cost the change is meant to remove.

Which outcomes count as a completed fetch matters most. Result code 1 reaches EH_GET_NOTICE_SUCCESS, but the notice is only really delivered once XmlParser returns a non-null item and NoticeNotifyManager.setNoticeItem has run. So I record right after that call, not when the code arrives. If parsing returns null, the state machine goes to EH_XML_PARSING_ERROR and nothing is recorded, so the next start tries again. Result code 2 reaches EH_NO_NOTICE: the server answered and said there is nothing, which is a valid answer worth remembering, so that case records too. EH_GET_NOTICE_FAIL, EH_NETWORK_ERROR and the second no-response stay as they are and record nothing. A failed run therefore never stops the next start from trying.

The values stored should be the ones the request was built from, not values read again when the result arrives. So the request thread keeps its language and product code in two instance fields just before it connects, and the handler writes those when it records. The thread assigns them before it posts any result message, and a handler message is delivered after it is posted, so the handler thread sees the assigned values. On the retry through EH_NO_RESPONSE_SERVER_ERROR the thread runs again and assigns the same kind of values, which is harmless.

To keep the request and the due check from drifting apart, I move the language and product code expressions out of the request thread into two small methods. Both the thread and the check call them. The comment describing the product code format moves with its expression. Nothing sent to the server changes: the same getParamLanguage call and the same version-dash-vendor string are produced, only through a method.

The check itself works in this order. A stored time of zero or less means nothing was recorded, so a fetch is due. If the current time is earlier than the stored time, the clock was set back and the age cannot be known, so a fetch is due rather than possibly being suppressed for a long time. If the age is the interval or more, a fetch is due; the interval is one day, 24L * 60L * 60L * 1000L milliseconds, and the comparison is greater-or-equal. Otherwise the current language and product code are compared with the stored strings, and any difference makes a fetch due. Only when all of these pass does the service close at once.

For an example, take a device whose locale language is "ko" and whose product code is "5.0-AbCd". A run at time T downloads a notice and parses it. Under the present lines, a start two hours later probes the network, requests the notice and parses it again. Under the new lines, that start finds T recorded, an age of two hours under the interval, "kr" equal to the stored "kr" and "5.0-AbCd" equal to the stored value, so it posts EH_FORM_CLOSE and stops. A start at T plus 25 hours finds the age over one day and fetches as today.

For a second example, switch the device language to Japanese one hour after T. getParamLanguage now gives "jp", which differs from the stored "kr", so the next start fetches at once. The same happens after an update that changes the version name to "5.1": the product code becomes "5.1-AbCd" and no longer matches.

The write uses commit on the handler's thread. It is a single small preferences file written at most once per fetch, and commit is available on every platform level this style of code suggests. The stored strings are never empty when compared. getParamLanguage always returns one of its five codes, and the product code always contains a dash, so the empty defaults of getString can never match a real value by accident. In any case the zero timestamp check decides first.

The class header says onCreate posts the first message. That is still true, but it no longer tells the whole story, so I extend it to say that onCreate closes at once when a matching fetch completed less than a day earlier. The onCreate comment also explains the skip so the posted EH_FORM_CLOSE does not look like a mistake.

Callers are unaffected. The logo screen still starts the service with a plain intent, and the home activity's stop intent still names the same class. The only visible difference is that a start within the interval ends the service almost immediately. The server protocol, the request parameters and the downloaded file stay the same, and the new preferences file is private and read only here.

A test should pin down these cases. A first start with cleared preferences fetches. A start right after a code 1 run that parsed successfully skips. A start after a code 2 run skips. A start after a parse error, a fail code, a network error or two no-responses fetches. A stored time in the future causes a fetch, as does an age of exactly one day. A changed language or product code causes a fetch. Runs against a local notice server should clear the preference file between cases, since the server override no longer means a fetch on every start.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-pass notice fetch as a started service: onCreate posts the first message, and a
- * Handler state machine drives each step until stopSelf. A worker thread first probes
+ * Runs a one-pass notice fetch as a started service: onCreate posts the first message, or closes
+ * at once when a fetch for the same language and product code completed less than a day ago, and
+ * a Handler state machine drives each step until stopSelf. A worker thread first probes
  * connectivity. A second worker builds the request from device, language and version data, blocks
  * on a SyncNetworkingStep until the download signals, and maps its result code to the next
  * message. The downloaded XML in the temp folder is parsed by XmlParser into a NoticeItem and
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -46,6 +48,27 @@
 	 * Sent as the device type of every request.
 	 */
 	private static final String			DEVICE_TYPE					= DEVICE_TYPE_PHONE;
+	
+	/**
+	 * Preference file and keys that remember the last completed fetch, so a start within
+	 * NOTICE_FETCH_INTERVAL of it with the same language and product code skips the network.
+	 */
+	private static final String			NOTICE_PREF_NAME			= "NoticeServicePref";
+	private static final String			PREF_KEY_LAST_FETCH_TIME	= "last_fetch_time";
+	private static final String			PREF_KEY_LAST_LANGUAGE		= "last_language";
+	private static final String			PREF_KEY_LAST_PRODUCT_CODE	= "last_product_code";
+	
+	/**
+	 * Minimum time between two completed fetches, in milliseconds (one day).
+	 */
+	private static final long			NOTICE_FETCH_INTERVAL		= 24L * 60L * 60L * 1000L;
+	
+	/**
+	 * Language and product code of the current request, set by the request thread before it
+	 * connects and stored by recordFetch once the fetch completes.
+	 */
+	private String						m_strFetchLanguage			= "";
+	private String						m_strFetchProductCode		= "";
 	
 	/**
 	 * Message codes for the Handler state machine; each case either starts a worker thread or
@@ -113,7 +136,15 @@
 				
 		// The handler must exist before the first message is posted.
 		SetEventHandler();		
-		mEventHandler.sendEmptyMessage( EH_CONNECT_CHECK );
+		// A fetch completed recently for the same language and product code has already handed
+		// its notice over, so the service closes without touching the network.
+		if( isFetchDue() )
+			mEventHandler.sendEmptyMessage( EH_CONNECT_CHECK );
+		else
+		{
+			CMLog.d( "NoticeService", "Notice fetch skipped" );
+			mEventHandler.sendEmptyMessage( EH_FORM_CLOSE );
+		}
 	}
 	
 	@Override
@@ -178,11 +209,13 @@
 								
 								String devicetype		= DEVICE_TYPE;						// device type ( phone, tablet )
 								String model			= Build.DEVICE + "/product;";
-								String language			= getParamLanguage(getResources().getConfiguration().locale.getLanguage());
-
-								// Version name, a dash and the vendor name with spaces removed,
-								// e.g. "5.0" and "Ab Cd" give "5.0-AbCd".
-								String product_code		= Utils.getVersionName(NoticeService.this) + "-" + CMModelDefine.S.CURRENT_VENDOR().replaceAll( " ", "" );
+								String language			= currentLanguage();
+								String product_code		= currentProductCode();
+								
+								// Kept so a completed fetch records the values it was made with;
+								// assigned before any result message is posted.
+								m_strFetchLanguage		= language;
+								m_strFetchProductCode	= product_code;
 								
 								// Must run before setFilePath, which reads mTempPath.
 								makeOfficeDir();
@@ -247,6 +280,7 @@
 							break;
 						}
 						NoticeNotifyManager.setNoticeItem(context, mNoticeList);
+						recordFetch();
 						mEventHandler.sendEmptyMessage( EH_FORM_CLOSE );
 						break;
 					}
@@ -262,6 +296,9 @@
 						break;
 						
 					case EH_NO_NOTICE:
+						// The server answered that there is no notice, which counts as a
+						// completed fetch.
+						recordFetch();
 						mEventHandler.sendEmptyMessage( EH_FORM_CLOSE );
 						break;
 						
@@ -314,6 +351,58 @@
 		// A property value of h:8080 with path "/" yields the http scheme, then h:8080, then "/";
 		// an empty value counts as unset.
 		return "http://" + server + path;
+	}
+	
+	/**
+	 * True when the notice should be requested: no fetch is recorded, the last one is
+	 * NOTICE_FETCH_INTERVAL or more ago or lies in the future, or it was made for another
+	 * language or product code.
+	 */
+	private boolean isFetchDue()
+	{
+		SharedPreferences pref = getSharedPreferences( NOTICE_PREF_NAME, Context.MODE_PRIVATE );
+		long lastTime = pref.getLong( PREF_KEY_LAST_FETCH_TIME, 0L );
+		if( lastTime <= 0L )
+			return true;
+		
+		long now = System.currentTimeMillis();
+		// A clock set back before the recorded time cannot tell how long ago the fetch was.
+		if( now < lastTime || now - lastTime >= NOTICE_FETCH_INTERVAL )
+			return true;
+		
+		if( !currentLanguage().equals( pref.getString( PREF_KEY_LAST_LANGUAGE, "" ) ) )
+			return true;
+		if( !currentProductCode().equals( pref.getString( PREF_KEY_LAST_PRODUCT_CODE, "" ) ) )
+			return true;
+		
+		return false;
+	}
+	
+	/**
+	 * Stores the time of a completed fetch with the language and product code the request was
+	 * built from; runs on the handler's thread once the notice is handed over or the server
+	 * reports none.
+	 */
+	private void recordFetch()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences( NOTICE_PREF_NAME, Context.MODE_PRIVATE ).edit();
+		editor.putLong( PREF_KEY_LAST_FETCH_TIME, System.currentTimeMillis() );
+		editor.putString( PREF_KEY_LAST_LANGUAGE, m_strFetchLanguage );
+		editor.putString( PREF_KEY_LAST_PRODUCT_CODE, m_strFetchProductCode );
+		editor.commit();
+	}
+	
+	// Language parameter of the request, from the device locale.
+	private String currentLanguage()
+	{
+		return getParamLanguage(getResources().getConfiguration().locale.getLanguage());
+	}
+	
+	// Version name, a dash and the vendor name with spaces removed,
+	// e.g. "5.0" and "Ab Cd" give "5.0-AbCd".
+	private String currentProductCode()
+	{
+		return Utils.getVersionName(NoticeService.this) + "-" + CMModelDefine.S.CURRENT_VENDOR().replaceAll( " ", "" );
 	}
 	
 	// 임시 저장할 root 폴더
